Every business card is supposed to have an English name that no other user's card already uses. The screen has a lookup of cards by English name and a check that compares them with the current user's phone, but submitting never runs either. Today a card whose English name belongs to someone else goes straight to the preview. When a non-empty English name is entered, submitting should confirm that no other user's card carries it before the preview opens. Otherwise the user stays on the form with a clear message. An empty name should preview as before.

The submit branch of onClick builds a fresh BusinessBean from the form and runs the labelled check block. When every field passes, it fills in the loaded id, the save date and the image url, then starts TheoryAddShowPmActivity and finishes. It also copies the English name into wenxin with a comment saying it is kept for the name lookup. That lookup, GetServiceMoneyTasks, queries cards by wenxin and stores them in listBean. isWeixin then counts cards in listBean that carry the same English name under a phone other than userPhone. Nothing in the file ever starts GetServiceMoneyTasks or calls isWeixin. listBean stays the empty list it starts as, and the uniqueness rule these pieces were written for is never enforced.

Wiring them together raises three problems. The lookup is a network call, so the preview can no longer open on the click itself. It has to open from the task's onPostExecute. Second, the task as written assigns its response to the shared result field. The preview step reads that same field to choose the image url: when no local image was set, it uses result.getData().set_img_url and adds t_url. A name query returns a list of cards, not the user's card, so running it before the preview would wipe out the loaded card's image url. Third, the task reads result.state and result.getDatas() with no null checks.

I move everything after validation into a private openPreview method that takes the bean to show. The submit branch then decides what happens next. With an empty English name there is nothing to check, and isWeixin itself returns true for empty input, so openPreview runs at once as today. With a non-empty name and a network, the submit button is disabled, the progress bar shows and the lookup starts. Without a network the user gets the same unavailable-network toast that onResume uses, and nothing else happens. Every value in the bean comes from trim(), so comparing benname with the empty string is enough there.

The task is given the bean through a constructor instead of reading bybusinessBean when it finishes. Tapping de_title while the lookup runs replaces bybusinessBean with a bean that holds only the image date and urls. Reading the field later could then preview a nearly empty card. Keeping the bean in the task ties the preview to the exact values that passed validation. It also makes the old re-read of mySpinner unnecessary: bjobtab was already set from the spinner's selected item on the same click. The comment there said the re-read only wrote back the same label, and getSelectedItemPosition was called only to discard its value.

The lookup stops writing the shared result field. It builds its own RequestPara and returns the service response, so a load from onResume and a name check cannot overwrite each other's request either. The comments on result and on the task are updated, because "written by the background tasks" and "also overwrites the shared result field" are no longer true.

I considered letting the preview open when the lookup fails, since the server might simply be busy. The rule only makes sense if it cannot be bypassed, though, so a response that is not state 1, or no response at all, keeps the form open. It shows the server's msg when there is one, or a short retry message otherwise, and enables the button again. A name that is already taken does the same with a message that says so. On success the preview opens and the activity finishes as before. The progress bar is dismissed at the start of onPostExecute on every path.

Disabling fbmp_submit matters for more than looks. wenxin is what the task queries and what isWeixin compares against. A second click during the lookup would replace it and could start a second task whose result the first one then reads. While the button is disabled, wenxin cannot change under a running lookup. The button is only clickable here when the card is new or already unlocked. The locked state disables it from the load task, so re-enabling it on failure cannot unlock a card that is still in its lock month.

isWeixin has a weakness that matters now that it is called. It evaluates b.userhpone.equals(userPhone), so a returned card with no owner phone throws. I reverse the test so a missing phone counts as another user's card. This is the conservative reading for a uniqueness rule. A card whose phone equals userPhone is still skipped, so the user's own existing card never blocks them from keeping their name. userPhone is read from preferences in onCreate, long before any click, so it is in place when the lookup returns.

getDatas() may come back null for a name nobody uses. The old onPostExecute called listBean.size() on it, which would throw, and the for loop in isWeixin would throw as well. The new code stores an empty list instead, so an unused name simply passes.

Two examples. With English name "Tom" and a server response listing one card with benname "Tom" and a different userhpone, the present code opens the preview immediately. The lookup never runs, listBean stays empty, and the duplicate goes through. Under the new lines, listBean holds that card and isWeixin("Tom") counts it. num becomes 1 and the method returns false, so the user sees the taken-name toast, stays on the form and the button is enabled again. If the only "Tom" card has userhpone equal to userPhone, it is skipped, num stays 0 and the preview opens with the bean built on the click.

With an empty English name, both versions open the preview on the same click. The bean carries the same id, updateDate, image url, t_url and t_id extras. openPreview still applies the image precedence as before: a non-empty img wins, otherwise the loaded card's set_img_url together with t_url, otherwise getImg.

Nothing changes for callers. Other screens still open this activity by class with no extras. The preview still receives the same business, updateDate, t_id and, when it applies, t_url extras. The task class keeps its name and gains only a constructor. No other code in the file constructs it, so nothing else breaks. isWeixin keeps its signature, and the file header and the onClick and field comments are brought in line with the new flow.

A test should cover these cases. An empty English name previews without any request. A name found only on the user's own card previews, and a name found on another phone's card does not and leaves the button enabled. A null getDatas() previews, and a failed state neither previews nor leaves the button disabled. Finally, the previewed bean keeps the loaded card's set_img_url after the lookup has run, which checks that the shared result field is untouched.

@@ -3,8 +3,9 @@
  * since its last save. On each resume a background task fetches the user's card by phone number. A
  * returned card fills and locks the form, and its updateDate decides whether the card can be
  * edited or the unlock date is shown; no card brings up a welcome dialog. Submitting checks the
- * fields in a fixed order, then hands a BusinessBean to TheoryAddShowPmActivity for preview and
- * finishes. A popup of three cascading spinners, filled from a local city database, builds the
+ * fields in a fixed order and, for a non-empty English name, that no other user's card already
+ * uses it, then hands a BusinessBean to TheoryAddShowPmActivity for preview and finishes.
+ * A popup of three cascading spinners, filled from a local city database, builds the
  * city text, and the image buttons open other screens only once the card has an id in code.
  */
 package com.syrinia.keji.scretary.activity;
@@ -74,8 +75,9 @@
  */
 public class TheoryAddpmActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 	/**
-	 * Cards returned by the name query in GetServiceMoneyTasks; isWeixin scans it for the same
-	 * English name under another phone.
+	 * Cards returned by the name query that GetServiceMoneyTasks runs for each submit that passes
+	 * validation with an English name; isWeixin scans it for the same English name under another
+	 * phone before the preview opens.
 	 */
 	private List<BusinessBean> listBean=new ArrayList<BusinessBean>();
 	private CityPopWindow cityPopWindow;
@@ -136,8 +138,9 @@
 	public static final int SHOW_RES_TOAST = 1;
 	private Animation myAnimation; // 动画效果
 	/**
-	 * Last server response, written by the background tasks and read on the UI thread by the
-	 * submit branch and the handler; null until the first load finishes.
+	 * Last card load response, written by the load task and read on the UI thread by the preview
+	 * step and the handler; the name query keeps its own response, so it never replaces the loaded
+	 * card here. Null until the first load finishes.
 	 */
 	BusinessBeanResult result;
 	private Spinner mySpinner;
@@ -301,7 +304,8 @@
 	 */
 	private String userPhone="";
 	/**
-	 * English name from the last submit attempt; GetServiceMoneyTasks queries cards by this value.
+	 * English name from the last submit attempt; GetServiceMoneyTasks queries cards by this value,
+	 * and the submit button stays disabled while it runs, so the value cannot change meanwhile.
 	 */
 	private String wenxin="";
 	/**
@@ -351,7 +355,9 @@
 	/**
 	 * Dispatches by view id. The submit button acts as a two-step switch: with no card id it
 	 * validates at once, while for a card past its lock month the first click only unlocks the
-	 * fields and the next click validates and previews.
+	 * fields and the next click validates and previews. When validation passes with a non-empty
+	 * English name the preview does not open at once: the name is looked up first, with the
+	 * button disabled, and the preview opens only when no other user's card uses it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -370,7 +376,7 @@
 				
 					this.bybusinessBean.benname = theory_Enname.getText().toString().trim();
 					this.bybusinessBean.bkeyword = theory_keyword.getText().toString().trim();
-					// Kept for the name lookup in GetServiceMoneyTasks.
+					// Kept for the name lookup that runs once every check below passes.
 					wenxin=bybusinessBean.benname;
 					this.bybusinessBean.bcity = theory_city.getText().toString().trim();
 					
@@ -471,40 +477,21 @@
 						break check;
 					}
 					
-					// Local path, sent as t_url only when the image url comes from the loaded
-					// card.
-					String url = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/DCIM/files/"; 	
-					
-					mySpinner.getSelectedItemPosition();
-					
-					// Copies the loaded id and save date onto the bean; for a new card code is
-					// empty.
-					this.bybusinessBean.updateDate=updateDate;
-					this.bybusinessBean.id=code;
-					this.bybusinessBean.set_img_url=getImg;
-					// Read again and written back below, replacing the bjobtab set above with the
-					// same label.
-					String spinner = mySpinner.getSelectedItem().toString();
-					intent = new Intent(TheoryAddpmActivity.this,
-								TheoryAddShowPmActivity.class);
-					// Image url precedence: a url set on this screen wins, then the one from the
-					// last server load (none without network or before it ends), else the earlier
-					// get_img_url value stays.
-					if(img!=null&&!img.equals("")){
-						bybusinessBean.set_img_url=img;
-					}else if(result!=null&&result.getData()!=null){
-						bybusinessBean.set_img_url=result.getData().set_img_url;
-						intent.putExtra("t_url", url);
+					// An English name may not already belong to another user's card, so a
+					// non-empty name is looked up first and the preview opens from the lookup's
+					// result; an empty name needs no lookup and previews at once.
+					if(bybusinessBean.benname.equals("")){
+						openPreview(bybusinessBean);
+					}else if(CheckHttpUtil.is_wifi(this)){
+						// Disabled until the lookup ends, so wenxin cannot change under it.
+						fbmp_submit.setEnabled(false);
+						ProgressBarUtil.creatBar(this, "正在核对英文名，请稍等...");
+						ProgressBarUtil.showBar();
+						new GetServiceMoneyTasks(bybusinessBean).execute("");
+					}else{
+						ToastUtil.showToast("您的网络不可用,请检查网络连接...");
+						ProgressBarUtil.dismissBar();
 					}
-					bybusinessBean.bjobtab=spinner;
-					intent.putExtra("business", bybusinessBean);
-					intent.putExtra("updateDate", this.updateDate);
-					intent.putExtra("t_id","yes");
-					// Finishes after starting the preview, so leaving the preview does not return
-					// to this form.
-					startActivity(intent);
-					finish();
 				}
 			}
 			// Runs after the block above. On the first click for an unlocked card isUpdate2 is
@@ -572,6 +559,37 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens TheoryAddShowPmActivity with a bean built by a submit click that passed validation
+	 * and, for a non-empty English name, the name lookup; bjobtab already holds the spinner label
+	 * read on that click.
+	 */
+	private void openPreview(BusinessBean card){
+		// Local path, sent as t_url only when the image url comes from the loaded card.
+		String url = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/DCIM/files/";
+		// Copies the loaded id and save date onto the bean; for a new card code is empty.
+		card.updateDate=updateDate;
+		card.id=code;
+		card.set_img_url=getImg;
+		intent = new Intent(TheoryAddpmActivity.this,
+					TheoryAddShowPmActivity.class);
+		// Image url precedence: a url set on this screen wins, then the one from the last server
+		// load (none without network or before it ends), else the earlier get_img_url value stays.
+		if(img!=null&&!img.equals("")){
+			card.set_img_url=img;
+		}else if(result!=null&&result.getData()!=null){
+			card.set_img_url=result.getData().set_img_url;
+			intent.putExtra("t_url", url);
+		}
+		intent.putExtra("business", card);
+		intent.putExtra("updateDate", this.updateDate);
+		intent.putExtra("t_id","yes");
+		// Finishes after starting the preview, so leaving the preview does not return to this
+		// form.
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Blocking fetch of the current user's card, run from a background task. The request carries
@@ -884,15 +902,16 @@
 	}
 	/**
 	 * Fails when another user's card in listBean uses this English name. Empty input passes, and a
-	 * card whose owner phone equals userPhone is never counted. The result depends on
-	 * GetServiceMoneyTasks having filled listBean first.
+	 * card whose owner phone equals userPhone is never counted, while a card with no owner phone
+	 * counts as another user's. The submit flow calls it only after GetServiceMoneyTasks has
+	 * filled listBean for the same name.
 	 */
 	public boolean isWeixin(String weixin){
 		int num=0;
 		if(weixin.length()>0){
 			for (BusinessBean b : listBean) {
   				if(b.benname!=null&&(!b.benname.equals(""))){
-  					if(b.benname.equals(weixin)&&!b.userhpone.equals(userPhone)){
+  					if(b.benname.equals(weixin)&&!(b.userhpone!=null&&b.userhpone.equals(userPhone))){
   						num++;
   					}
   				}
@@ -1170,37 +1189,58 @@
 	class GetServiceMoneyTasks extends
 			AsyncTask<String, String, BusinessBeanResult> {
 		/**
-		 * Looks up cards by the English name from the last submit attempt and, on state 1, stores
-		 * them in listBean for isWeixin; it also overwrites the shared result field.
+		 * The bean built by the submit click that started this lookup; the preview opens with it
+		 * when the name is free, even if bybusinessBean has been replaced meanwhile.
+		 */
+		private final BusinessBean card;
+
+		GetServiceMoneyTasks(BusinessBean card) {
+			this.card = card;
+		}
+
+		/**
+		 * Looks up cards by the English name from the last submit attempt. The response stays with
+		 * this task and never replaces the shared result field, so the loaded card's image url is
+		 * still there when the preview opens.
 		 */
 		@Override
 		protected BusinessBeanResult doInBackground(String... params) {
 
 			String tenlent = SysApplication.getInstance().getTenlent(TheoryAddpmActivity.this);
 			String version = SysApplication.getInstance().getVersionName(TheoryAddpmActivity.this);
-			theoryRequestPara = new RequestPara<BusinessBean>() {
+			RequestPara<BusinessBean> nameRequestPara = new RequestPara<BusinessBean>() {
 			};
 			BusinessBean bean=new BusinessBean();
-			RequestParaBuilder.Builder(theoryRequestPara, tenlent, version,
+			RequestParaBuilder.Builder(nameRequestPara, tenlent, version,
 					"");
 			bean.benname=wenxin;
-			theoryRequestPara.data = bean;
-			result = BusinessService.getBusinessCondition(theoryRequestPara);
-			if (result.state.equals("1")) {
-				return result;
-			} else {
-				return result;
-			}
-			
-		}
-
+			nameRequestPara.data = bean;
+			return BusinessService.getBusinessCondition(nameRequestPara);
+		}
+
+		/**
+		 * On state 1 stores the cards in listBean and opens the preview unless isWeixin finds the
+		 * name on another user's card. Any other outcome keeps the form open with a toast, since
+		 * the name could not be confirmed free, and enables the submit button again.
+		 */
 		@Override
 		protected void onPostExecute(BusinessBeanResult result) {
 			super.onPostExecute(result);
-			if(result.state.equals("1")){
-				// Replaces the list as a whole; a failed query keeps the previous list.
-				listBean=result.getDatas();
-				listBean.size();
+			ProgressBarUtil.dismissBar();
+			if(result!=null&&result.state.equals("1")){
+				// Replaces the list as a whole; a failed query keeps the previous list. No cards
+				// at all means the name is unused.
+				List<BusinessBean> found=result.getDatas();
+				listBean=found!=null?found:new ArrayList<BusinessBean>();
+				if(isWeixin(wenxin)){
+					openPreview(card);
+				}else{
+					ToastUtil.showToast("英文名已被他人使用，请更换");
+					fbmp_submit.setEnabled(true);
+				}
+			}else{
+				ToastUtil.showToast(result!=null?result.msg:"英文名核对失败，请稍后重试");
+				fbmp_submit.setEnabled(true);
 			}
 		}
 	}
